Sprite geometry goes bad without any sign. If a subclass overrides init and forgets super.init, the first getter call fails with a bare NullPointerException that does not say which sprite or why. Passing NaN or an infinite value to setX, setY, setWidth or setHeight, or a move whose far edge overflows, stores non-finite edges in bounds. After that the sprite quietly stops being hit and reports NaN sizes. These mistakes should fail at once, with a message naming the sprite class and the cause, and leave the bounds as they were.

Every piece of geometry in this class lives in one RectF, bounds, and it is created only in init. The javadoc on init already warns that an override which skips super.init leaves bounds null and "the geometry getters fail". The failure is a plain NullPointerException from this.bounds.left or this.bounds.right. The trace points into the getter, not at the subclass that broke the contract. Because the stage routes every touch through isHit and then getX and getY, a touch on such a sprite is probably the first place it shows up. That is far from the constructor where the mistake lies.

The setters accept any float. setX computes the new right edge as bounds.right + x - bounds.left and then stores x as the left edge. Take left 0 and right 3e38 and call setX(1.0E38). The float sum 3e38 + 1e38 is past Float.MAX_VALUE, so right becomes Infinity while left becomes 1e38. The width is now Infinity. Now take left 10 and right 50 and call setX(Float.NaN). Right becomes 50 + NaN - 10, which is NaN, and left becomes NaN. In both cases nothing complains. getWidth returns a nonsense value, saveState copies it into lastWidth, and an animation controller that reads getLastX and getLastWidth probably draws nothing or garbage. isHit returns false forever, because RectF.contains compares against NaN edges. setY, setWidth and setHeight have the same gap on their own axis.

What I want is for these mistakes to be reported where they happen. The message should carry the runtime class name, because a stage holds many sprite types and getClass().getName() tells you which one is broken. I use getName rather than getSimpleName because anonymous sprite subclasses have an empty simple name.

For the missing bounds I add one private accessor, checkedBounds. It returns bounds, or throws an IllegalStateException saying that the class has no bounds and that its init() override must call super.init(). IllegalStateException fits because the arguments are fine and the object itself is in a state it should never reach. Every geometry method in the class goes through this accessor: getX, getY, setX, setY, setWidth, setHeight, getWidth, getHeight and isHit. saveState already goes through the getters, so it inherits the check without change.

I could check once in the constructor, right after init() returns. But an override may legitimately replace bounds later, or a subclass may null it out in its own code. A check at the point of use covers those cases too, and it costs one field read.

For the values I add two private helpers. requireFinite checks an argument such as x, y, width or height. It throws IllegalArgumentException with "<class>: x must be a finite number, got NaN". requireFiniteEdge checks the computed edge and names the call that produced it, for example "<class>: setX(1.0E38) would put the right edge at Infinity".

Two checks are needed because a finite argument can still produce an infinite edge through the addition, as the 1e38 example shows. Checking only the argument would miss that case. Checking only the result would give a confusing message for NaN input, where the call itself is the problem. Both checks use Float.isNaN and Float.isInfinite from the standard library, so nothing new is imported.

Ordering matters here. Each setter validates the argument, reads bounds, computes the new far edge into a local, validates it, and only then writes right and left, or bottom and top. A rejected call therefore leaves bounds exactly as it was. The sprite stays usable, and a caller that catches the exception does not find a half-moved rectangle with a new left edge and an old right edge. In the NaN example the bounds stay at left 10 and right 50. In the overflow example they stay at left 0 and right 3e38.

I keep negative and zero widths and heights allowed. The comment on setWidth documents that a width of zero or less makes bounds empty, so contains, and therefore isHit, always returns false. That is a deliberate way to make a sprite untouchable, and callers may rely on it. Only non-finite values are rejected, and I extend that comment to say so. A valid call like setX(30) on left 10 and right 50 still gives left 30 and right 70, as the comment inside setX states. setWidth(-5) on left 10 still gives right 5.

isHit keeps its short-circuit order: active && checkedBounds().contains(x, y) && touchable. An inactive sprite with null bounds still returns false without touching bounds. That matches what happens today for inactive sprites. Since the stage probably skips inactive sprites anyway, an exception there would only add noise. An active sprite with null bounds now throws the IllegalStateException instead of a NullPointerException.

I do not validate the touch coordinates passed to isHit. RectF.contains already returns false for NaN or infinite points, so that case is already handled. The getters keep returning plain floats.

The init javadoc has to change. "the geometry getters fail" is too vague now. It should say that the getters and setters, isHit and saveState throw an IllegalStateException that names the subclass.

Callers are not affected for valid input. The stage, the group code and the scene controller only ever see different behaviour when they already had a bug. Group reads this.bounds.left directly and overrides getWidth and getHeight; those overrides and field reads are untouched.

A test should pin down several cases. A subclass whose init skips super.init should get an IllegalStateException from getX with its class name in the message. setX(Float.NaN) and setHeight(Float.POSITIVE_INFINITY) should throw IllegalArgumentException and leave all four edges unchanged. setX(1.0E38) on a rectangle with right 3e38 should be rejected with the edge message. setWidth(-5) and setWidth(0) should still be accepted and make isHit false. setX(30) on left 10, right 50 should still produce left 30, right 70. Finally, isHit on an inactive sprite with null bounds should return false.

@@ -38,7 +38,8 @@
 
      /**
       * Runs from the constructor, before subclass field initializers. An override must call
-      * super.init, or bounds stays null and the geometry getters fail.
+      * super.init, or bounds stays null and every geometry getter and setter, isHit and
+      * saveState throw an IllegalStateException that names the subclass.
       */
      protected void init() {
           bounds = new RectF(0, 0, 0, 0);
@@ -48,19 +49,35 @@
      }
 
      public float getX() {
-          return this.bounds.left;
-     }
-
+          return checkedBounds().left;
+     }
+
+     /**
+      * A NaN or infinite x, or a move that would push the right edge to infinity, throws
+      * IllegalArgumentException and leaves bounds unchanged.
+      */
      public void setX(float x) {
+          requireFinite("x", x);
+          RectF b = checkedBounds();
           // Shifts right by the same amount to keep the width: left 10, right 50 and setX(30) give
           // left 30, right 70.
-          this.bounds.right = this.bounds.right + x - this.bounds.left;
-          this.bounds.left = x;
-     }
-
+          float right = b.right + x - b.left;
+          requireFiniteEdge("right", right, "setX(" + x + ")");
+          b.right = right;
+          b.left = x;
+     }
+
+     /**
+      * A NaN or infinite y, or a move that would push the bottom edge to infinity, throws
+      * IllegalArgumentException and leaves bounds unchanged.
+      */
      public void setY(float y) {
-          this.bounds.bottom = this.bounds.bottom + y - this.bounds.top;
-          this.bounds.top = y;
+          requireFinite("y", y);
+          RectF b = checkedBounds();
+          float bottom = b.bottom + y - b.top;
+          requireFiniteEdge("bottom", bottom, "setY(" + y + ")");
+          b.bottom = bottom;
+          b.top = y;
      }
 
      public void setAlpha(int alpha) {
@@ -68,7 +85,7 @@
      }
 
      public float getY() {
-          return this.bounds.top;
+          return checkedBounds().top;
      }
 
      public float getLastX() {
@@ -89,22 +106,36 @@
 
      /**
       * A width of zero or less makes bounds empty, so contains, and therefore isHit, always
-      * returns false.
+      * returns false. A NaN or infinite width, or one that would push the right edge to
+      * infinity, throws IllegalArgumentException and leaves bounds unchanged.
       */
      public void setWidth(float width) {
-          this.bounds.right = this.bounds.left + width;
-     }
-
+          requireFinite("width", width);
+          RectF b = checkedBounds();
+          float right = b.left + width;
+          requireFiniteEdge("right", right, "setWidth(" + width + ")");
+          b.right = right;
+     }
+
+     /**
+      * Same rules as setWidth, on the vertical axis.
+      */
      public void setHeight(float height) {
-          this.bounds.bottom = this.bounds.top + height;
+          requireFinite("height", height);
+          RectF b = checkedBounds();
+          float bottom = b.top + height;
+          requireFiniteEdge("bottom", bottom, "setHeight(" + height + ")");
+          b.bottom = bottom;
      }
 
      public float getWidth() {
-          return (this.bounds.right - this.bounds.left);
+          RectF b = checkedBounds();
+          return (b.right - b.left);
      }
 
      public float getHeight() {
-          return (this.bounds.bottom - this.bounds.top);
+          RectF b = checkedBounds();
+          return (b.bottom - b.top);
      }
 
      public void onUpdate(long millis) {
@@ -126,7 +157,7 @@
       * x and y are stage-local coordinates, as Stage passes them after toLocalX and toLocalY.
       */
      public boolean isHit(float x, float y) {
-          return active && this.bounds.contains(x, y) && touchable;
+          return active && checkedBounds().contains(x, y) && touchable;
      }
 
      public float getRotation() {
@@ -170,4 +201,29 @@
 
      public void onMissUp(float x, float y) {
      }
+
+     /**
+      * Returns bounds, or throws if an init override did not call super.init.
+      */
+     private RectF checkedBounds() {
+          if (bounds == null) {
+               throw new IllegalStateException(getClass().getName()
+                         + " has no bounds: its init() override must call super.init()");
+          }
+          return bounds;
+     }
+
+     private void requireFinite(String name, float value) {
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+               throw new IllegalArgumentException(getClass().getName() + ": " + name
+                         + " must be a finite number, got " + value);
+          }
+     }
+
+     private void requireFiniteEdge(String edge, float value, String call) {
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+               throw new IllegalArgumentException(getClass().getName() + ": " + call
+                         + " would put the " + edge + " edge at " + value);
+          }
+     }
 }
